Two of the table-driven item tests are awkward to read and easy to get wrong. The bauble test keeps its rows as untyped object arrays and casts each column back, so a slip in a row shows up only as a cast failure at run time. The water stone test encodes its flags as 0 and 1 in integer arrays and compares them with `== 1`. Each case should read as a typed, self-describing check, and the failure messages should stay exactly as they are. The bauble check should also confirm that the player lacks the potion before the tick, so that the tick is shown to grant it.

Both tests follow the same pattern. The bauble test builds an `Object[][]` whose columns are an item, a slot index, a `BaubleType` and a `Potion`. Inside its loop it recovers each column with a cast: `(Item) c[0]`, `(Integer) c[1]`, `(Potion) c[3]`, with `c[2]` compared untyped. The water stone test builds an `int[][]` whose last three columns are really booleans stored as 0 and 1. It tests them with `c[2] == 1`, `c[3] == 1` and `c[4] == 1`, and a long comment explains what each position means. The compiler checks none of this. A row with its slot and type swapped compiles and fails only at run time. A reader has to count positions against the comment to see what a row such as `{3, 0, 1, 0, 0}` sets up.

I want to turn each loop body into a private helper method with typed parameters and replace each row with one call. `assertBaubleEffect(Item, int, BaubleType, Potion)` takes the four bauble columns. `assertWaterStone(int, int, boolean, boolean, boolean)` takes the water stone columns. The dimension and the value passed to `func_72894_k` stay ints, because the rows hold ints today and `func_72894_k` receives the same widened value it gets now. The three flags become booleans, so `if (stone)` and `assertEquals(speed, ...)` replace the `== 1` comparisons. A call such as `assertWaterStone(3, 0, true, false, false)` still needs the comment to say which flag is which, but it no longer needs a magic number comparison. A mistyped argument is now a compile error.

I also considered keeping the arrays and only pulling the loop body into a helper that takes a row. That removes nothing. The casts and the `== 1` tests would simply move into the helper. Another option is a small value class for the rows, but for six and four cases that adds more than it saves. Plain method calls are the simplest typed form.

The failure messages must not change. The bauble assertions already use `item.toString()`, and the helper keeps that. The water stone assertions use `Arrays.toString(c)` on the row, which prints something like `[0, 1, 0, 0, 1]`. To keep that text, the helper rebuilds the same `int[]` from its arguments and maps each flag back to 1 or 0 before formatting it. For `assertWaterStone(0, 1, false, false, true)` the message is `[0, 1, 0, 0, 1]`, exactly what the row `{0, 1, 0, 0, 1}` printed. For the last case, `assertWaterStone(0, 0, false, true, false)`, it is `[0, 0, 0, 1, 0]` both before and after. `Arrays` therefore stays imported and in use.

The calls keep the order of the old rows, so the cases run in the same sequence. Each call still creates its own player through `player(...)` in a new world, as each loop iteration did. The stone is still placed at y 70 and the water at y 64, and the stone is ticked directly with slot 3 and `false`. The bauble helper keeps the `IBauble` cast on the item itself, so a listed item that does not implement it still fails with a ClassCastException. I keep the comment that says so. The stack size check, the single START phase tick and the exact duration of 20 stay as they are.

One check gets sharper. Today the bauble test only asserts that the effect is present after the tick, so it cannot tell an effect granted by the tick from one the player already had. The helper asserts `assertFalse(player.func_70644_a(potion), item.toString())` before the stack goes into the baubles slot. That line comes after the player is created and before `setStackInSlot`, so equipping the item cannot have applied anything yet. For the cloak case, the player must lack `field_76441_p` before the tick and carry it with a duration of 20 after.

The comments need updating. The bauble test's comment talks about "each row"; it should describe each call. The water stone comment talks about columns and rows. It now describes arguments, and its examples refer to the first and last calls, which expect only `field_76424_c` and only `field_76427_o`. The comment that water breathing must be present "exactly in the rows that place water" becomes "cases". The class header also says the cases are table-driven and that each row builds its own player. After this change only some tests use tables, so I reword it to say that each case builds its own player and that no state carries from one case to the next.

The helpers go at the end of the class, after the drink test, and are instance methods. `player(...)` is probably an instance helper on `ModTest`, since every test calls it without qualification. They are private and not annotated, so JUnit does not pick them up as tests, and nothing else in the program refers to them.

The other loops stay as they are. The sword loop and the biome loop iterate over plain typed arrays of items and booleans, need no casts, and are already short. The drink test uses no table.

No imports change. `Potion`, `BaubleType`, `IBauble`, `World`, `BlockPos`, `Blocks` and `Arrays` are all still used, now inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks item behaviour after ModTest has loaded the mod. Each test calls one item method or posts
  * one tick event on a player made by the shared player helper, then asserts on the effects, fire
- * state, damage value or use action that result. The cases are table-driven, and each row builds
- * its own player in a new world, so no state carries from one row to the next.
+ * state, damage value or use action that result. Each case builds its own player in a new world,
+ * so no state carries from one case to the next.
  */
 package com.lanteza.fyrecraft;
 
@@ -25,27 +25,13 @@
 class ItemTest extends ModTest {
     @Test
     void wornBaublesGiveEffectsOnPlayerTick() {
-        // Each row holds the item, the baubles slot index it goes into, the bauble type it must
+        // Each call names the item, the baubles slot index it goes into, the bauble type it must
         // report and the potion the player must carry after one tick. The two rings use slots 1
         // and 2.
-        Object[][] cases = {{ItemInit.INVISIBILITY_CLOAK, 5, BaubleType.BODY, MobEffects.field_76441_p},
-            {ItemInit.GLOWSTONE_AMULET, 0, BaubleType.AMULET, MobEffects.field_188423_x},
-            {ItemInit.EMERALD_RING, 1, BaubleType.RING, MobEffects.field_188425_z},
-            {ItemInit.PHOSPHITE_RING, 2, BaubleType.RING, MobEffects.field_188423_x}};
-        for (Object[] c : cases) {
-            Item item = (Item) c[0];
-            ItemStack stack = new ItemStack(item);
-            // The item is cast to IBauble, so a listed item that does not implement it fails with
-            // a ClassCastException rather than with this assertion's message.
-            assertEquals(c[2], ((IBauble) item).getBaubleType(stack), item.toString());
-            assertEquals(1, item.func_77639_j());
-            EntityPlayer player = player(0, 0, 64, 0);
-            BaublesApi.getBaublesHandler(player).setStackInSlot((Integer) c[1], stack);
-            // Only the START phase of one player tick is posted, so the bauble must apply its
-            // effect in that phase. The effect's func_76459_b must then read exactly 20.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-            assertEquals(20, player.func_70660_b((Potion) c[3]).func_76459_b(), item.toString());
-        }
+        assertBaubleEffect(ItemInit.INVISIBILITY_CLOAK, 5, BaubleType.BODY, MobEffects.field_76441_p);
+        assertBaubleEffect(ItemInit.GLOWSTONE_AMULET, 0, BaubleType.AMULET, MobEffects.field_188423_x);
+        assertBaubleEffect(ItemInit.EMERALD_RING, 1, BaubleType.RING, MobEffects.field_188425_z);
+        assertBaubleEffect(ItemInit.PHOSPHITE_RING, 2, BaubleType.RING, MobEffects.field_188423_x);
     }
 
     @Test
@@ -78,24 +64,16 @@
 
     @Test
     void waterStoneSpeedAndBreathing() {
-        // Columns are the dimension, the value passed to func_72894_k, whether stone is placed six
-        // blocks above the player at y 70, whether water is placed in the player's block at y 64,
-        // and whether field_76424_c is expected. For example, row {0,1,0,0,1} expects only
-        // field_76424_c, and row {0,0,0,1,0} expects only field_76427_o.
-        int[][] cases = {{0, 1, 0, 0, 1}, {3, 0, 0, 0, 1}, {0, 1, 1, 0, 0}, {3, 0, 1, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 1, 0}};
-        for (int[] c : cases) {
-            EntityPlayer player = player(c[0], 0.5, 64, 0.5);
-            World w = player.field_70170_p;
-            w.func_72894_k(c[1]);
-            if (c[2] == 1) w.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
-            if (c[3] == 1) w.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
-            // The stone is ticked directly with slot 3 and false, without being put into the
-            // player's inventory.
-            ItemInit.WATER_STONE.func_77663_a(new ItemStack(ItemInit.WATER_STONE), w, player, 3, false);
-            assertEquals(c[4] == 1, player.func_70644_a(MobEffects.field_76424_c), Arrays.toString(c));
-            // field_76427_o must be present exactly in the rows that place water.
-            assertEquals(c[3] == 1, player.func_70644_a(MobEffects.field_76427_o), Arrays.toString(c));
-        }
+        // Arguments are the dimension, the value passed to func_72894_k, whether stone is placed
+        // six blocks above the player at y 70, whether water is placed in the player's block at
+        // y 64, and whether field_76424_c is expected. For example, the first call expects only
+        // field_76424_c, and the last call expects only field_76427_o.
+        assertWaterStone(0, 1, false, false, true);
+        assertWaterStone(3, 0, false, false, true);
+        assertWaterStone(0, 1, true, false, false);
+        assertWaterStone(3, 0, true, false, false);
+        assertWaterStone(0, 0, false, false, false);
+        assertWaterStone(0, 0, false, true, false);
     }
 
     @Test
@@ -109,4 +87,35 @@
         ItemInit.ITEMS.remove(drink);
         assertEquals(EnumAction.DRINK, drink.func_77661_b(new ItemStack(drink)));
     }
+
+    private void assertBaubleEffect(Item item, int slot, BaubleType type, Potion potion) {
+        ItemStack stack = new ItemStack(item);
+        // The item is cast to IBauble, so a listed item that does not implement it fails with
+        // a ClassCastException rather than with this assertion's message.
+        assertEquals(type, ((IBauble) item).getBaubleType(stack), item.toString());
+        assertEquals(1, item.func_77639_j());
+        EntityPlayer player = player(0, 0, 64, 0);
+        // The player must not carry the potion before the bauble is worn and ticked.
+        assertFalse(player.func_70644_a(potion), item.toString());
+        BaublesApi.getBaublesHandler(player).setStackInSlot(slot, stack);
+        // Only the START phase of one player tick is posted, so the bauble must apply its
+        // effect in that phase. The effect's func_76459_b must then read exactly 20.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+        assertEquals(20, player.func_70660_b(potion).func_76459_b(), item.toString());
+    }
+
+    private void assertWaterStone(int dimension, int value, boolean stone, boolean water, boolean speed) {
+        String row = Arrays.toString(new int[] {dimension, value, stone ? 1 : 0, water ? 1 : 0, speed ? 1 : 0});
+        EntityPlayer player = player(dimension, 0.5, 64, 0.5);
+        World w = player.field_70170_p;
+        w.func_72894_k(value);
+        if (stone) w.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
+        if (water) w.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150355_j.func_176223_P());
+        // The stone is ticked directly with slot 3 and false, without being put into the
+        // player's inventory.
+        ItemInit.WATER_STONE.func_77663_a(new ItemStack(ItemInit.WATER_STONE), w, player, 3, false);
+        assertEquals(speed, player.func_70644_a(MobEffects.field_76424_c), row);
+        // field_76427_o must be present exactly in the cases that place water.
+        assertEquals(water, player.func_70644_a(MobEffects.field_76427_o), row);
+    }
 }
